The about screen shows the app's name and version, but only as plain text. Someone who wants to report a problem has to read the version off the screen and retype it, then look up the device model and Android version in the system settings. That is slow, and mistakes mislead whoever handles the report. Let the user long-press the version row to put the app name, version, device maker and model, and Android version on the clipboard, with a brief on-screen confirmation of what was copied. Everything the screen shows and does today should stay as it is.

The version row is display only. It is created with `addRow(layout)` and gets no listener, unlike the privacy policy row two places after it, which is given a click listener at once. `refreshTexts` then fills it with the app name, a space and the version name. The header comment sums up the result: rows other than the last two take no clicks. A user can read the version here, but cannot take it anywhere.

That matters because the version is the first thing anyone asks for when a problem is reported, and the next questions are which device and which Android version. The present row answers the first question in a form that has to be retyped, and does not touch the other two. All of these values are cheap to obtain: the version name is already fetched for the row, and the platform exposes the rest as constants on `Build` and `Build.VERSION`.

I choose a long press over a plain tap. A tap on this screen opens something, so a tap that silently replaced the clipboard would be a surprise, and it would be easy to trigger by accident. A long press is the usual Android gesture for copying, and it leaves a short tap on the version row doing nothing, as now. The activity already implements its listener interfaces itself, so adding `View.OnLongClickListener` to that list fits the file better than an anonymous listener.

Making the row's text selectable is the obvious smaller alternative. It would let the user copy the name and version, but only after dragging selection handles, and it could never include the device and Android version, because those are not in the row. Printing them in the row would solve that at the price of cluttering the screen for everyone who just wants to see the version. Putting the extra details only in the copied text keeps the screen as it looks today.

The row and the copied text should agree on the version. I move the joining of app name and version name into `buildVersionLine`, which `refreshTexts` uses for the row and `buildSupportDetails` uses for the first line of the copy. The expression itself is unchanged, so the row shows exactly the same string. The comment about the space between the two parts moves with it, since that is where it becomes true.

Take an app name of "Sample" and a version name of "2.4.1" on a device whose manufacturer is "Acme", model "A1", release "9" and API level 28. Today the row reads "Sample 2.4.1" and a long press on it has no handler in this activity. Afterwards the row still reads "Sample 2.4.1", and a long press puts two lines on the clipboard: "Sample 2.4.1", then "Acme A1, Android 9 (API 28)". A short tap on the same row still does nothing.

The API level goes in beside the release name because the release is a free-form string that a vendor can set, while `SDK_INT` is a plain number that is easy to compare. Some manufacturers repeat their name inside the model string, so a copy may read "Acme Acme A1". I leave that alone: trimming it would mean guessing at vendor habits, and a repeated word harms nobody reading a report.

The user needs to know that the copy happened, since a changed clipboard is invisible. A fixed sentence such as "copied" would need a string resource in every language the app supports, and that reaches beyond this screen's code. Showing the copied text itself in a toast avoids the wording problem and tells the user more, because it shows precisely what they are about to paste and send. I use the long duration since there are two lines to read, and I keep the details to two lines so that the toast stays compact.

On privacy, nothing leaves the device by this action. The details reach the clipboard only when the user asks for them, and they contain the maker, the model and the Android version, with no serial number, account or other identifier. The toast makes the content plain before anyone pastes it.

`onLongClick` follows the habit of comparing the view it receives with a stored field. For the version row it copies and returns true, which tells the platform that the press is consumed and lets it give its normal haptic feedback. For any other view it returns false and copies nothing, so a later row registered with the same listener will not start copying version details by accident. The copyright row gets no listener and stays inert.

Two comments become false otherwise. The header says that the other rows take no clicks and should now mention the long press and single out the copyright row. The class description lists what the screen offers, so it gains a sentence on copying. Callers notice nothing: the settings screen starts this activity with a bare intent, and no extra is required or read for the new behaviour.

A test should long-press the version row and check that the primary clip holds the row's text as its first line and the `Build` values in the second. It should also check that `onLongClick` returns false and leaves the clipboard alone for a view that is not the version row, and that the row's visible text is still the name, one space and the version. Whether the test setup already provides a working clipboard service still has to be checked; if it does not, the two text-building steps are where most of the value lies.

@@ -2,17 +2,23 @@
  * Builds the about screen in code as a vertical list: a title bar with a back icon, then four
  * centred text rows. The rows are created empty in onCreate, and refreshTexts sets their strings,
  * so that method must run after onCreate, once the fields exist. Clicks on the two last rows open
- * the privacy policy or the permission usage screen. The other rows take no clicks, and the back
- * icon closes the activity.
+ * the privacy policy or the permission usage screen. A long press on the version row copies the
+ * app version together with the device and Android version, ready to paste into a problem report.
+ * The copyright row reacts to no touch, and the back icon closes the activity.
  */
 package com.go.flo.function.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go.flo.R;
 import com.go.flo.app.App;
@@ -24,9 +30,11 @@
 
 /**
  * About screen of the me tab: the app's name, version and copyright, the privacy policy, and the
- * data and privacy page (asking to delete one's data).
+ * data and privacy page (asking to delete one's data). The version can be copied with a long press,
+ * along with the device details that a problem report needs.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener, CommonTitle.CommonTitleListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CommonTitle.CommonTitleListener {
 
     private CommonTitle titleBar;
     private TextView versionText;
@@ -45,6 +53,7 @@
         layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         versionText = addRow(layout);
+        versionText.setOnLongClickListener(this);
         copyrightText = addRow(layout);
         privacyPolicyText = addRow(layout);
         privacyPolicyText.setOnClickListener(this);
@@ -72,8 +81,7 @@
     protected void refreshTexts() {
         super.refreshTexts();
         titleBar.setTitleText(getString(R.string.me_about));
-        // The version row joins the app name and the version name with a space between them.
-        versionText.setText(getString(R.string.app_name) + " " + App.getInstance().getAppInfoManager().getVersionName());
+        versionText.setText(buildVersionLine());
         copyrightText.setText(AppUtils.getCopyrightInfo(this));
         privacyPolicyText.setText(getString(R.string.gdpr_privacy_policy));
         dataPrivacyText.setText(getString(R.string.permission_usage_title));
@@ -91,6 +99,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version row copies something; a long press on any other view stays unhandled.
+        if (!v.equals(versionText)) {
+            return false;
+        }
+        copyToClipboard(buildSupportDetails());
+        return true;
+    }
+
+    /**
+     * Joins the app name and the version name with a space between them. The version row shows this
+     * line, and the copied details start with it.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.app_name) + " " + App.getInstance().getAppInfoManager().getVersionName();
+    }
+
+    /**
+     * Two lines: the version line as shown on the screen, then the device and its Android version.
+     */
+    private String buildSupportDetails() {
+        return buildVersionLine() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees exactly what a paste will insert.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
